The category screen's paging gets confused whenever requests overlap. If a load-more is still in flight when the user pulls to refresh, its page is appended to the freshly refreshed list and the counter jumps ahead, so pages are skipped or shown twice. Responses from an older refresh can also overwrite a newer one. A failed refresh rewinds the page counter to 1 while the old list stays on screen, so the next load-more appends page 1 again. Only responses that still fit the list on screen should reach it, and a failed refresh should leave paging where it was.

The presenter keeps one mutable list, one `page` counter and one `resultData` field, and all three request paths share them. Each method builds its parameter map from the counter's value at send time. Each success callback then does `page++` at arrival time, except on an empty load-more page, and `getData` and `onRefresh` also clear the list, while `onLoadMoreRequested` appends to it. Nothing connects a response to the request that produced it. Whatever callback arrives last wins, and the counter moves by one each time, whatever page that callback actually asked for.

That causes trouble as soon as two requests overlap. Take a list showing pages 1 and 2, so `page` is 3. The user triggers load-more, which sends page "3", and then pulls to refresh before it returns. `onRefresh` sets `page = 1` and sends page "1". Suppose the refresh answers first: the list becomes the page-1 items and `page` becomes 2. Then the load-more answers with page-3 items. The present code appends them to the refreshed list and bumps `page` to 3. The screen now shows page 1 followed by page 3, page 2 is never fetched, and the counter reports that it has been.

The failure path has its own problem. `onRefresh` resets `page = 1` before sending, and its own comment says a failure leaves the counter at 1. The list, though, is only cleared on success. After a failed refresh the user still sees pages 1 and 2 while the counter says 1. The next load-more sends page "1" and `list.addAll` appends page 1's items a second time.

Two older refreshes, or a `getData` and a refresh, can also answer out of order. The older response then replaces the list after the newer one has already been shown.

I want each response to be judged against the state it was requested for. Two different questions need answers. For a replacing request (`getData`, `onRefresh`), the question is whether a newer replacing request has been sent since. If so, only the newest one should decide what the list becomes. For a load-more, the question is whether the list it was meant to extend is still the one on screen, and whether its page is still the next one. A single counter cannot answer both. If I bumped a shared counter when a refresh is sent, a failed refresh would throw away an in-flight load-more that was perfectly valid for the unchanged list. If I bumped it only when the list is replaced, a newer refresh would be discarded whenever an older one landed first. So I keep two integers. `replaceRequest` is incremented when `getData` or `onRefresh` sends. `listVersion` is incremented whenever the list is actually cleared and refilled, which goes through one small `replaceList` helper so the two success paths cannot drift apart.

The other half of the fix is to stop treating `page++` as "one more page happened". Each request captures the page it sends as a final local. On success the counter becomes that page plus one. For a load-more that arrives current, nothing changes in practice. For `getData`, which still sends whatever the counter holds, the result is the same as before when nothing overlaps. For `onRefresh`, the request always carries page "1" as before, but the counter is only set, to 2, once the refreshed list is in place. A failed or rejected refresh no longer touches it. In the second example, the counter stays at 3, and the next load-more asks for page 3, which continues what is on screen.

A load-more response is judged by `isOvertaken(version, requestPage)`. It is overtaken if `listVersion` moved since it was sent, or if `page` no longer equals the page it requested. The second condition covers two load-mores fired at the same counter value. Once the first appends page 3 and moves the counter to 4, the second, which also asked for page 3, is dropped instead of appending a duplicate. It can also cover a load-more that lands after a refresh: the version check catches that already, and the page check agrees unless the refresh leaves the counter at the page the load-more asked for. In the first example, the page-3 items arrive with a stale version and are ignored. The list stays at page 1 and `page` stays 2, so the next load-more fetches page 2.

A load-more that lands before the refresh it overlaps is still valid under this scheme. It extends the list that is still showing, the counter advances, and when the refresh then succeeds, `replaceList` rebuilds the list and the counter is set to 2. The end state is exactly what the refresh alone would give.

Dropped responses do nothing at all. They do not parse into `resultData`, touch the list, move the counter, call the view or toast. For a superseded refresh that is right: the newer refresh will call `setRefresh` or `refreshError` and end the indicator. For a dropped load-more, the view probably resets its load-more footer when it receives the refreshed list. For the duplicate case, the first response has already called `setLoad`. Failure callbacks follow the same rule, so an overtaken request does not show "网络错误" or signal `loadError` for a state the user has already left. One edge remains. If an older replacing request succeeds while a newer one then fails, the older result has already been dropped, and the user sees only the newer failure's `refreshError` and toast, with the previous list still in place. I think that is the honest outcome. `resultData` is now assigned only from responses that pass the check, so the field always reflects the last response that was actually applied.

The callbacks from `HttpData` are probably delivered on the main thread, like the `mView` calls inside them. Plain `int` fields compared and incremented there need no synchronisation. That is worth confirming, but the present code already relies on it for `page` and `list`.

The three methods currently build the same map by hand. Since each request now needs the page it captured rather than the live field, I move the map building into `buildParams(int)`. All three paths then send exactly the same form: "type" from `mView.getType()` and "page" as a decimal string. The endpoint, the parameter names and the "10" status check stay as they are. The list is still the single shared instance passed to `setData`, `setRefresh` and `setLoad`, and the caller's three entry points keep their signatures.

Several comments have to follow. The file header gains a sentence on overtaken responses. The Javadoc on `page` now describes the counter as the requested page plus one after a current success; its refresh/load-more example still holds. The comment in `onRefresh` no longer claims a failure leaves the counter at 1. The empty-page comment in load-more still holds, because that branch leaves the counter unchanged.

A test needs a way to hold back the listener that `HttpData` receives and fire it later. Constructing `HttpData` inline probably means a test seam or a fake at that level. With that in place it should pin down four cases. First, refresh then stale load-more: list equals page 1, and the next request sends "2". Second, a failed refresh with the counter at 3: the next load-more sends "3". Third, two refreshes answering in reverse order: only the second's data reaches `setRefresh`, and `setRefresh` is called once. Fourth, two load-mores sent at the same counter: the page is appended once and `setLoad` is called once. An empty load-more page should still call `isLast` and leave the counter unchanged.

@@ -2,7 +2,10 @@
  * Loads pages of CategoryData from "api/fiction/more", posting the view's type and a page counter,
  * and hands one shared, accumulated list to the view. getData and onRefresh replace the list with
  * the page they receive, while onLoadMoreRequested appends to it; all three read and advance the
- * same counter. A status of "10" means success; anything else, or a failed request, shows a toast,
+ * same counter. Each request remembers the page it asked for, and a response that has been
+ * overtaken (a replacement after which a newer replacement was sent, or a load-more whose list was
+ * replaced or whose page was already appended) is dropped without touching the list, the counter
+ * or the view. A status of "10" means success; anything else, or a failed request, shows a toast,
  * and the refresh and load-more paths also signal their error callbacks.
  */
 package com.dorvatra.factory.presenter.activity;
@@ -23,11 +26,21 @@
 public class CategoryPresenter implements ICategoryPresenter {
     private ICategoryActivity mView;
     /**
-     * Next page to request, starting at 1; it advances after each successful response except an
-     * empty load-more page. Example: a refresh sends page 1 and leaves 2, then a load-more sends 2
-     * and leaves 3.
+     * Next page to request, starting at 1; after a successful, current response it becomes the
+     * page that response asked for plus one, except for an empty load-more page. Example: a refresh
+     * sends page 1 and leaves 2, then a load-more sends 2 and leaves 3.
      */
     private int page = 1;
+    /**
+     * Counts the replacing requests sent by getData and onRefresh. A replacing response is only
+     * applied if no newer replacing request has been sent since.
+     */
+    private int replaceRequest = 0;
+    /**
+     * Counts how often the list has been replaced. A load-more response is only appended if the
+     * list it was requested for is still the one being shown.
+     */
+    private int listVersion = 0;
     private CategoryResultData resultData;
     /**
      * The same instance is passed to the view on every success, so the view sees later clears and
@@ -39,23 +52,35 @@
         this.mView = iView;
     }
 
+    /**
+     * Builds the form sent to "api/fiction/more" for the view's current type and the given page.
+     */
+    private Map<String, String> buildParams(int requestPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", mView.getType());
+        map.put("page", requestPage + "");
+        return map;
+    }
+
     @Override
     public void getData() {
-        HttpData httpData = new HttpData();
-        Map<String, String> map = new HashMap<>();
-        map.put("type", mView.getType());
-        map.put("page", page + "");
-        httpData.getHttpPostData("api/fiction/more", map, new OnResponseListener() {
+        final int request = ++replaceRequest;
+        final int requestPage = page;
+        new HttpData().getHttpPostData("api/fiction/more", buildParams(requestPage), new OnResponseListener() {
             @Override
             public void responseSuccess(String body) {
+                // A response to an older getData or refresh, after a newer one was sent, is
+                // ignored.
+                if (request != replaceRequest) {
+                    return;
+                }
                 resultData = new Gson().fromJson(body,CategoryResultData.class);
                 // On a status other than "10" only the server's msg is toasted; the view gets no
                 // callback on this path.
                 if ("10".equals(resultData.getStatus())){
-                    list.clear();
-                    list.addAll(resultData.getData());
+                    replaceList(resultData.getData());
                     mView.setData(list);
-                    page++;
+                    page = requestPage + 1;
                 } else{
                     ToastUtil.customToastView(resultData.getMsg());
                 }
@@ -63,6 +88,9 @@
 
             @Override
             public void responseFailed() {
+                if (request != replaceRequest) {
+                    return;
+                }
                 ToastUtil.customToastView("网络错误");
             }
         });
@@ -70,22 +98,20 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the map is built so the request always carries page "1"; a failure leaves
-        // the counter at 1.
-        page = 1;
-        HttpData httpData = new HttpData();
-        Map<String, String> map = new HashMap<>();
-        map.put("type", mView.getType());
-        map.put("page", page + "");
-        httpData.getHttpPostData("api/fiction/more", map, new OnResponseListener() {
+        // The request always carries page "1", but the counter only moves once the refreshed list
+        // is in place; a failure leaves it where it was, so load-more continues the list on screen.
+        final int request = ++replaceRequest;
+        new HttpData().getHttpPostData("api/fiction/more", buildParams(1), new OnResponseListener() {
             @Override
             public void responseSuccess(String body) {
+                if (request != replaceRequest) {
+                    return;
+                }
                 resultData = new Gson().fromJson(body,CategoryResultData.class);
                 if ("10".equals(resultData.getStatus())){
-                    list.clear();
-                    list.addAll(resultData.getData());
+                    replaceList(resultData.getData());
                     mView.setRefresh(list);
-                    page++;
+                    page = 2;
                 } else{
                     // A rejected status and a network failure both call refreshError before the
                     // toast.
@@ -96,6 +122,9 @@
 
             @Override
             public void responseFailed() {
+                if (request != replaceRequest) {
+                    return;
+                }
                 mView.refreshError();
                 ToastUtil.customToastView("网络错误");
             }
@@ -104,13 +133,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        HttpData httpData = new HttpData();
-        Map<String, String> map = new HashMap<>();
-        map.put("type", mView.getType());
-        map.put("page", page + "");
-        httpData.getHttpPostData("api/fiction/more", map, new OnResponseListener() {
+        final int version = listVersion;
+        final int requestPage = page;
+        new HttpData().getHttpPostData("api/fiction/more", buildParams(requestPage), new OnResponseListener() {
             @Override
             public void responseSuccess(String body) {
+                if (isOvertaken(version, requestPage)) {
+                    return;
+                }
                 resultData = new Gson().fromJson(body,CategoryResultData.class);
                 if ("10".equals(resultData.getStatus())){
                     // A successful but empty page goes to isLast and leaves the counter unchanged,
@@ -118,7 +148,7 @@
                     if (resultData.getData().size() ==0){
                         mView.isLast();
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         // The whole accumulated list, not only the new page, is passed to setLoad.
                         list.addAll(resultData.getData());
                         mView.setLoad(list);
@@ -131,9 +161,30 @@
 
             @Override
             public void responseFailed() {
+                if (isOvertaken(version, requestPage)) {
+                    return;
+                }
                 mView.loadError();
                 ToastUtil.customToastView("网络错误");
             }
         });
     }
+
+    /**
+     * Replaces the shared list's contents and marks every load-more sent for the old contents as
+     * overtaken.
+     */
+    private void replaceList(List<CategoryData> data) {
+        listVersion++;
+        list.clear();
+        list.addAll(data);
+    }
+
+    /**
+     * True when a load-more response no longer fits: the list it was meant to extend has been
+     * replaced, or another response has already appended the page it asked for.
+     */
+    private boolean isOvertaken(int version, int requestPage) {
+        return version != listVersion || requestPage != page;
+    }
 }
